The line map trusts every coordinate it receives. A bus stop or route point whose record has no real position, usually read back as latitude 0 and longitude 0, gets a marker far out at sea and pulls a long spike into the drawn route. A bogus location fix is saved as the user's last position and later used to centre the map. If the database returns no list at all, the map crashes while drawing. Points that cannot be placed should be left out, and a route with fewer than two usable points should not be drawn.

The fragment loads two lists in `GetBusStopsForTripLineTask.doInBackground` and draws them in `onPostExecute`. The lists are `mBusStopList`, with the stops of the trip line for the selected date, and `mPolyPointlist`, with the interpolated route points. `addMarkersToMap` puts one marker per stop at `new LatLng(busStop.getLatitude(), busStop.getLongitude())`. `addPolyline` feeds every point, in list order, into a geodesic `PolylineOptions`. Neither method looks at the values. Whatever the database holds ends up on the map exactly as it is.

The most likely bad value is a stop or point whose coordinates were never filled in. It comes back as (0, 0). Today such a stop gets a marker in the Gulf of Guinea. Take a route with the points (43.46, -3.81), (0, 0) and (43.47, -3.80). The polyline runs from the city down to the equator and back, because `addPolyline` adds every point of the list in order. Out-of-range values, such as a latitude of 95, or NaN are worse than misleading. They are not valid map positions at all.

The same weakness sits on the location side. `onMyLocationChange` stores every fix it gets with `DataManager.setCurrentPosition(location)`. `centerMap` reads that stored position back and only falls back to the default around 43.462333, -3.809989 when it is null. A bad fix of (0, 0) is therefore remembered and used to centre the next map at zoom 15 over open ocean. The fallback exists for exactly this situation, yet it is never used.

I want one rule for whether a coordinate pair can be placed, and I want the drawing and location code all to use it. I'll add a private static helper that takes a latitude and a longitude as doubles. It rejects NaN in either value, rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, and rejects the exact pair (0, 0). The NaN check must come first. Every comparison with NaN is false, so a plain range test would let NaN through. Rejecting (0, 0) is a judgment call. It is a real place on the globe, but no bus stop of this network is there, and it is what an empty record turns into. That makes it the case most worth catching. Passing the getters' results into a double parameter works whether they return float, double or a boxed type.

In `addMarkersToMap` an invalid stop must be skipped without breaking the index bookkeeping. `mHashMap` maps each marker to its position in `mBusStopList`, and `onMarkerClick` and `onInfoWindowClick` use that position to fetch the stop. `onInfoWindowClick` also uses it to decide the `IS_HEADER` flag, and only index 0 counts as the header. So `i` must still advance for a skipped stop. If the stop at index 1 is dropped, the stop at index 2 keeps index 2, and clicking its marker still opens the right stop. If the first stop has no coordinates, nothing gets index 0 and no marker can open the timetable as header. That is correct, because the header stop itself is not on the map. Skipped stops get no marker, so they never appear as keys in `mHashMap`, and the click handlers do not need to change.

In `addPolyline` invalid points are simply dropped. The three-point example above then draws a single segment from (43.46, -3.81) to (43.47, -3.80). I will also count the points that were accepted. If fewer than two remain, no polyline is added. A path with zero or one point draws nothing useful, and skipping the call keeps an empty object off the map. The colour lookup still runs first. That costs a little, but it keeps the method in its current shape, and the lookup has nothing to do with coordinates.

`centerMap` keeps its structure. The condition that leads to the default location becomes "null or not a valid coordinate", so a stored position of (0, 0) now centres on the default point instead of on the ocean. The comment above that block says the fallback is used when no position is stored, so I will reword it to cover an unusable one as well.

`onMyLocationChange` gets an early return for a null or invalid location, placed before it sets `mUserLocationAvailable` and before it writes to `DataManager`. An invalid fix should neither count as having a location nor overwrite the last good one. The comment inside the block says every fix is stored. After the change that is no longer true, so it has to say every valid fix.

The last gap is the data itself. `doInBackground` assigns whatever `getBusStopsForTripLine` and `getRoutePolylinePointsByRouteId` return directly to the fields. If either one gives null, for example because the query finds nothing, the for-each in `addMarkersToMap` or `addPolyline` throws on the main thread. I will read both results into locals and store an empty list in place of null. The empty lists then go through the existing code: no markers, and no polyline because of the new two-point threshold. The task still returns true. `onPostExecute` ignores the value, and I don't want to change its behaviour.

I considered fixing the coordinates up, for example swapping latitude and longitude when that would put them in range. I decided against it. Nothing in the code shows swapped data, and a guess could place a stop at the wrong street. Hiding the point is the honest result. I also left `onMarkerClick` and `onInfoWindowClick` alone. Stops that are skipped never reach `mHashMap`, so the lookups there still only see known markers.

A test should cover several cases. A stop list with a (0, 0) entry in the middle should produce one marker fewer, and the following markers should still map to their original indexes. A stop with latitude 95 or NaN should get no marker. A route of [(43.46, -3.81), (0, 0)] should add no polyline, and one with two valid points should add one. A stored position of (0, 0) should centre on the default point. A location change with (0, 0) or null should leave the stored position as it was. A null result from either query should leave the map empty without throwing. Ordinary data with real coordinates should produce exactly the same markers, polyline and camera position as today.

@@ -181,6 +181,12 @@
         // were built from.
         int i = 0;
         for (BusStop busStop : mBusStopList) {
+            // A stop without usable coordinates gets no marker, but i still advances so the
+            // remaining markers keep pointing at their own stop in the list.
+            if (!isValidCoordinate(busStop.getLatitude(), busStop.getLongitude())) {
+                i++;
+                continue;
+            }
             // nuevo objeto Marker con sus propiedades y lo añadimos al mapa
             Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(busStop.getLatitude(), busStop.getLongitude())) // lat y lng
@@ -212,13 +218,43 @@
                 .geodesic(true);
 
         // añado cada punto del trazado de la línea
+        int validPoints = 0;
         for (PolylinePoint point : mPolyPointlist) {
+            // Points without usable coordinates are left out so the path does not jump to them.
+            if (!isValidCoordinate(point.getLatitude(), point.getLongitude())) {
+                continue;
+            }
             // Points are added in list order, so the order returned by DataManager defines the
             // drawn path.
             rectOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            validPoints++;
+        }
+        // Un trazado necesita al menos dos puntos; con menos no se dibuja nada
+        if (validPoints < 2) {
+            return;
         }
         // añado la polilínea al mapa
         mMap.addPolyline(rectOptions);
+    }
+
+    /**
+     * Método que comprueba si un par de coordenadas puede situarse en el mapa
+     *
+     * NaN, valores fuera de rango y el par exacto (0, 0), que es lo que devuelve un registro sin
+     * coordenadas, se consideran no válidos
+     * @param latitude  latitud en grados
+     * @param longitude longitud en grados
+     * @return          true si la posición es utilizable
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN must be checked first: every comparison with NaN is false
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
 
@@ -236,9 +272,10 @@
             Location userLocation = DataManager.getInstance(getActivity()).getCurrentPosition();
 
             // posición por defecto si no se conoce la del usuario
-            if (userLocation == null) {
-                // This fallback is used when DataManager holds no stored position yet. The
-                // provider name is only a label.
+            if (userLocation == null
+                    || !isValidCoordinate(userLocation.getLatitude(), userLocation.getLongitude())) {
+                // This fallback is used when DataManager holds no stored position yet, or the
+                // stored one is not a usable coordinate. The provider name is only a label.
                 userLocation = new Location("Current Position");
                 userLocation.setLatitude(43.462333);
                 userLocation.setLongitude(-3.809989);
@@ -365,10 +402,16 @@
      */
     @Override
     public void onMyLocationChange(Location location) {
+        // A missing or unusable fix is ignored, so the last good position is kept.
+        if (location == null
+                || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+
         // se marca que la ubicación del usuario ya está disponible
         if (!mUserLocationAvailable) {
-            // Every fix is stored in DataManager, so centerMap can start from the last one the
-            // next time a map opens.
+            // Every valid fix is stored in DataManager, so centerMap can start from the last one
+            // the next time a map opens.
             mUserLocationAvailable = true;
         }
 
@@ -473,12 +516,17 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // Obtener la lista de paradas de la línea
-            mBusStopList = DataManager.getInstance(getContext())
+            ArrayList<BusStop> busStops = DataManager.getInstance(getContext())
                     .getBusStopsForTripLine(mTripLine, mSelectedDate);
 
             // obtenemos el ArrayList con los puntos de líneas de la bbdd
-            mPolyPointlist = DataManager.getInstance(getActivity())
+            ArrayList<PolylinePoint> polylinePoints = DataManager.getInstance(getActivity())
                     .getRoutePolylinePointsByRouteId(mTripLine.getRouteId());
+
+            // Si la consulta no devuelve lista se usa una vacía, y el mapa queda sin marcadores
+            // ni trazado en lugar de fallar al dibujar
+            mBusStopList = busStops != null ? busStops : new ArrayList<BusStop>();
+            mPolyPointlist = polylinePoints != null ? polylinePoints : new ArrayList<PolylinePoint>();
 
             return true;
         }
